When the home screen content layout is missing more than one of its required child views, binding fails on the first one only. The exception names that single ID, so whoever is fixing a layout variant learns about the problems one rebuild at a time. Binding should check all six views and report every missing one in a single NullPointerException, in lookup order. The message for exactly one missing view must stay word for word as it is today, and a complete layout must bind as before.

Today `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order: container, errorView, konfettiView, loadingView, recyclerView and toolbar. Each one first stores its resource constant in `id`. Any null result runs `break missingId`, which leaves the labelled block with `id` still holding that constant. After the block, `getResourceName(id)` turns it into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The design allows only one name in the message, because the first miss ends the block before the later lookups run.

That is enough when a layout has a single typo. It is awkward when a layout variant or an older layout copy lacks several views. Say one lacks both the loading view and the toolbar. Today the first three lookups succeed, loadingView returns null, and the message names only the loadingView resource. The toolbar never gets looked up. After the loading view is fixed, the next bind fails again, this time on the toolbar. The binding already knows the full list of what it needs, so it can report the whole gap at once.

The fix is to keep going after a miss. Each null lookup records its `id` in a list instead of breaking out. Once all six lookups have run, the method either returns the binding (the list is empty) or throws (it is not). Keeping `id` as the running variable means every lookup still reads the same way: assign the constant, look it up, test for null. Only the action on null changes. The list keeps insertion order, so the names come out in declaration order, the same order the old code would have hit them one failure after another.

Once nothing breaks out of it, the label `missingId` has no use, so I drop it. I still want the looked-up views to exist only where they are all known to be non-null, so I keep a plain block around the lookups. The constructor call moves inside an `if (missingIds.isEmpty())` at the end of that block. The throw sits after the block, where the old name conversion and throw were. The comment about breaks leaving `id` on the missing constant becomes false, and I replace it with one explaining that every lookup runs and records its miss.

Building the message gets its own small private static method that returns the exception. Combining a list into text is more than the two-line tail that handled one ID. A helper also keeps `bind` readable, and `throw missingViews(rootView, missingIds)` still makes the control flow obvious to the compiler. I could have built a string inline, but then the single-view case and the list case would be tangled together right where the return lives.

Wording matters. The current throw produces "Missing required view with ID: " followed by one name. Tests or crash grouping elsewhere may match that text. So when exactly one view is missing, the helper builds exactly that message, still through `concat`, from `getResourceName` of the single entry. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". Take the earlier example of a layout missing loadingView and toolbar. Under the new lines, the message is the plural prefix, the loadingView resource name, a comma and space, then the toolbar resource name. A layout missing only the loading view still gets the same singular message it gets today.

I build the joined names with a StringBuilder rather than `String.join`. `String.join` is not available on every Android API level this app may target, and a StringBuilder needs no new library. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go in their own group after the konfetti import, following the file's habit of grouping imports by root package.

Some behaviour stays as it is. The exception type is still NullPointerException. `getResourceName` is still called on the root view's resources, so an ID with no resource name would fail there as it already can today. The cast `(FrameLayout) rootView` is still reached only when all six lookups succeeded, so a wrong root type still shows up as ClassCastException in that case, and the comment saying so stays true. If views are missing and the root is also the wrong type, the missing views are reported first, as before. `inflate` is untouched, and the fragment that calls `HomeScreenContentBinding.inflate(inflater, container, false)` gets the same binding for a complete layout.

There is a small cost. A failing bind now always performs six lookups instead of stopping early. That only happens on a path that is about to throw, and `findChildViewById` is a plain child walk, so I do not see it mattering. Successful binds perform the same six lookups as before. Boxing each int into the list likewise happens only on the error path.

Two comments describe the old single-miss behaviour and must change. The file header says bind "stops at the first one missing". It will now say that bind resolves all six and throws one exception naming every missing ID. The worked example next to the loading view lookup says the first three lookups succeed and the break leaves `id` on `ViewIds.loadingView`. Breaks are gone, so I rewrite it: with only the loading view missing, the other five succeed and that one resource is named; if the toolbar is missing too, both are named. I leave that lookup line's odd indentation alone, since nothing about it relates to this change.

A test should pin down four cases. First, a root with all six children returns a binding whose fields are those exact views. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent children, such as container and toolbar, produces the plural message listing container's name before toolbar's name. Fourth, a root missing everything lists all six names in declaration order. A further check with a complete set of children under a non-FrameLayout root keeps the ClassCastException behaviour from drifting.

I considered a separate entry point that returns the list of missing IDs without throwing. The request is about the diagnostic text of the existing failure, though, and a second API would have to be kept in sync with `bind`. Improving the one exception keeps the public surface exactly as it is: the constructor, `getRoot`, `bind` and `inflate` keep their signatures, and only the failure message for several missing views becomes more informative.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home screen content layout, whose FrameLayout root holds a coordinator, a list, a
  * toolbar, an error view, a loading view and a confetti view. inflate creates the tree from
- * HomeLayoutIds.homeScreenContent and calls bind. bind resolves six children in declaration order
- * and stops at the first one missing, throwing a NullPointerException that names its ID.
+ * HomeLayoutIds.homeScreenContent and calls bind. bind resolves all six children in declaration
+ * order and, if any are missing, throws one NullPointerException that names every missing ID.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -21,6 +21,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenContentBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -57,55 +60,76 @@
 
   public static HomeScreenContentBinding bind(View rootView) {
     int id;
-    // Any break below leaves id on the missing view's constant and skips the return, reaching the
-    // throw.
-    missingId: {
+    // Every lookup runs even after a miss and records the missing view's constant, so one
+    // exception can name all missing views. The block keeps the found views scoped to the return.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = net.wellavik.planner.multi.home.ViewIds.container;
       CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
       if (coordinator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = net.wellavik.planner.multi.home.ViewIds.errorView;
       ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = net.wellavik.planner.multi.home.ViewIds.konfettiView;
       KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, id);
       if (konfettiView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = net.wellavik.planner.multi.home.ViewIds.loadingView;
-        // Example: if a layout lacks the loading view, the first three lookups succeed, id equals
-        // ViewIds.loadingView at the break, and the exception names that resource.
+        // Example: if a layout lacks only the loading view, the other five lookups succeed and the
+        // exception names that resource alone; if the toolbar is missing too, both are named.
         CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = net.wellavik.planner.multi.home.ViewIds.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = net.wellavik.planner.multi.home.ViewIds.toolbar;
       HomeScreenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Runs only when all six lookups succeeded; a root that is not a FrameLayout fails the cast
       // with ClassCastException.
-      return new HomeScreenContentBinding((FrameLayout) rootView, coordinator, errorView,
-          konfettiView, loadingView, recyclerView, toolbar);
+      if (missingIds.isEmpty()) {
+        return new HomeScreenContentBinding((FrameLayout) rootView, coordinator, errorView,
+            konfettiView, loadingView, recyclerView, toolbar);
+      }
     }
-    // Converts the stored numeric ID into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // Converts each stored numeric ID into a readable resource name for the exception text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static HomeScreenContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
